The delete-report command misbehaves whenever the selection is not a plain set of reports. If nothing usable is selected, or the selection does not come from the tree, the handler fails with a cast error instead of doing nothing. If only non-report items are selected, it still asks "Are you sure you want to delete the 0 selected reports?" and then deletes nothing. The confirmation count should also always match what is actually deleted. Wanted: no dialog and no error when there is no report to delete, and a dialog that counts exactly the reports the command goes on to delete.

Today the handler takes the current structured selection and casts it straight to TreeSelection. It then reads that selection twice. The flat `toArray()` view, filtered to Report instances, gives the count and the name used in the dialog. The `getPaths()` view, filtered to paths whose last segment is a Report, drives the deletions. The two readings come from different data, and nothing stops the handler when the first one turns up empty.

The first weakness is the unconditional cast. `HandlerUtil.getCurrentStructuredSelection` probably falls back to an empty plain structured selection when there is no structured selection. That is not a TreeSelection, so the cast throws ClassCastException before the user sees anything. The same happens if the command is ever invoked from a view whose viewer is not a tree. The comment above the cast says a TreeSelection is required. The code just does not act on that requirement gracefully.

The second weakness is the empty case. Suppose the selection holds one folder node and no report. `reports` is empty and `reportsSize` is 0, so the dialog reads "Are you sure you want to delete the 0 selected reports?". Pressing Yes then runs a stream that filters every path away and deletes nothing. Asking to confirm a deletion of nothing is plainly wrong.

The third issue comes from the double reading. JFace probably removes duplicate elements when it builds the flat view of a TreeSelection, but `getPaths()` keeps every path. If the same Report object sits under two roots and both are selected, the dialog names that one report alone, yet the loop issues two deletions, one per instance. The count the user confirms should be the count of paths that get deleted.

I want the paths to be the single source. I will collect the paths whose last segment is a Report into one `List<TreePath>` right after a checked cast. That list yields the count, the name of the only report when there is exactly one, and the loop that deletes. The alternative of keeping `toArray()` and adding an emptiness check would fix the zero case but leave the mismatch in place. Collecting from paths also matches what the deletion step needs anyway, since it has to read the first segment of each path.

The guards are simple early returns of null, the same way the handler already ends when the dialog is cancelled. The first is a return when the selection is not a TreeSelection. The second is a return when the collected list is empty. For the single-report wording, I read the last segment of the one path and cast it to Report, which the filter guarantees is safe. The loop becomes a `forEach` over the list. Its body keeps the cast of the first segment to IResource, the instance-name lookup and the call to `deleteReport`, so which instance each report is deleted from does not change. `TreePath` needs an import. `List`, `Collectors` and `Stream` stay in use.

Take a selection of one folder node. Today the dialog asks about 0 reports and then nothing happens. With the change there is no dialog and the handler returns null. Take a selection of two reports under one instance root. The count is 2, the text reads "delete the 2 selected reports?", and Yes deletes both, just as before. A single selected report still produces the named "delete '<name>'" prompt with the same text. The file header comment describes the double reading of the selection and must be reworded. So must the comment above the cast, since it would no longer describe a bare cast.

A test should pin down a few cases. An empty selection returns null without opening a dialog or touching the manager. A tree selection with only non-report elements does the same. A mixed selection reports only the report count and deletes only those. The same report selected under two roots is counted twice and deleted once per root's instance.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation and then deletes every Report in the current tree selection. The selection
- * is read twice: once as a flat array, filtered to Report items, to count them and word the
- * dialog; and once as tree paths, to find for each report the root resource the report sits under.
- * Cancelling the dialog returns before any deletion. Each deletion goes to IntegrateReportManager
- * along with the instance name derived from that root resource.
+ * is read once as tree paths, filtered to paths that end in a Report; the same paths are counted to
+ * word the dialog and later give, for each report, the root resource the report sits under. Nothing
+ * happens when the selection is not a tree selection or holds no report. Cancelling the dialog
+ * returns before any deletion. Each deletion goes to IntegrateReportManager along with the instance
+ * name derived from that root resource.
  */
 package io.toro.coder.report.ui.operation;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -35,18 +37,25 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IStructuredSelection selection = HandlerUtil.getCurrentStructuredSelection(event);
-        // The selection must be a TreeSelection, because the deletion step needs each item's full
-        // tree path and not just the item.
+        // Only a TreeSelection carries each item's full tree path, which the deletion step needs and
+        // not just the item. Any other selection, or one without a report, leaves nothing to delete.
+        if (!(selection instanceof TreeSelection)) {
+            return null;
+        }
         TreeSelection treeSelection = (TreeSelection) selection;
-        List<Report> reports =
-                Stream.of(treeSelection.toArray()).filter(item -> item instanceof Report)
-                        .map(item -> (Report) item).collect(Collectors.toList());
+        // The report paths are collected once, so the dialog counts exactly what is deleted later.
+        List<TreePath> reportPaths = Stream.of(treeSelection.getPaths())
+                .filter(path -> path.getLastSegment() instanceof Report).collect(Collectors.toList());
+        if (reportPaths.isEmpty()) {
+            return null;
+        }
         // The count drives the dialog wording: with 3 reports the text reads "delete the 3
         // selected reports?", while exactly 1 report is named instead.
-        int reportsSize = reports.size();
+        int reportsSize = reportPaths.size();
         String dialogMessage = String.format("Are you sure you want to delete the %s selected reports?", reportsSize);
         if (reportsSize == 1) {
-            dialogMessage = String.format("Are you sure you want to delete '%s'", reports.get(0).name());
+            Report report = (Report) reportPaths.get(0).getLastSegment();
+            dialogMessage = String.format("Are you sure you want to delete '%s'", report.name());
         }
         // openQuestion returns false on No or when the dialog is closed, so the handler ends
         // without deleting anything.
@@ -59,7 +68,7 @@
         // path.
         IntegrateReportManager reportManager =
                 CoderServiceUtil.getBundleService(IntegrateReportManager.class);
-        Stream.of(treeSelection.getPaths()).filter(path -> path.getLastSegment() instanceof Report).forEach(path -> {
+        reportPaths.forEach(path -> {
             // The first segment of each path is taken as the workspace resource at the root of the
             // tree, and its full path yields the instance name.
             IResource resource = (IResource) path.getFirstSegment();
